The simulated phone ignores which services an LE scan asks for: every device near it is handed to every scan, and no advertisement lists a service. An app that looks for, say, heart-rate sensors therefore cannot be tried against a mix of devices. Let the text that brings a device near carry a repeatable `service` parameter, either four hex digits or a full UUID. Such a device should advertise those services and be heard only by scans whose requested services it all offers. Devices given without `service` must behave exactly as they do now.

The gap shows in startLeScan. It receives serviceUuids, passes them to super.startLeScan, and then calls advertise for every address in NEAR without looking at them again. The callback check inside advertise asks only whether the callback is still registered. So the filter an app hands over has no effect on which devices this shadow announces, and an app with a wrong filter looks just as healthy as one with a right filter.

The second half of the gap is in the advertisement itself. The record that advertise builds holds the flags, three bytes, and then the complete local name if there is one. An app that scans without a filter and reads the service list out of the record, which is a common way to do it, never finds any. Both halves need the same missing fact: what services a device near the phone offers.

That fact has to come in through near, because that is where a device is described. AppDriver passes its argument straight to near, so a further query parameter reaches this code without any change to the caller. The text is already parsed as a Uri query for name and rssi, and getQueryParameters gives all values of a repeated key. A repeated `service` therefore needs no separator of its own, and a device with several services is written the obvious way.

For the value I accept two spellings. Adopted Bluetooth services are known by four hex digits, and typing the whole UUID for each is tedious, so a value of length four is completed with the Bluetooth base UUID. Anything else goes to UUID.fromString as it stands. A malformed value raises IllegalArgumentException from near, before the device is put into NEAR, so a typing mistake shows at the line that contains it and leaves no half-described device behind.

Where to keep the services is a small choice. NEAR maps an address to a String array with name and signal strength, and I could squeeze the services into that array as text. Then each use would have to parse them again, and the errors would surface late. A second map, SERVICES, with a list of UUIDs per address is plainer and leaves the existing array alone. Both maps are written together in near and cleared together in install, so a device brought near again gets its new services, including none, and a new phone starts empty.

The scan side needs memory too. A device can come near while a scan is already running, and near then calls advertise for each registered callback with only the address and the callback in hand. So the shadow remembers the requested services per callback in filters, written once super.startLeScan has accepted the scan. A refused scan leaves no entry. If the same callback starts again with other services, the later request replaces the earlier one, which is the sensible reading of a restart.

I do not remove an entry when a scan stops. The entry does nothing by itself, because both near and the posted delivery go through getLeScanCallbacks first, and the next start with that callback overwrites it. The price is a reference held as long as the shadow lives, which is acceptable in a simulated phone and saves intercepting another adapter method.

For the match itself, a scan that asks for two services should hear only devices that offer both, which is also how Android treats the array as far as I know. So hears uses containsAll. A null array means no filter, and an empty array passes as well, because containsAll of nothing is true. That leaves one deliberate leniency: a device described without `service` is heard by every scan, filtered or not. On a real radio it would be silent for a filtered scan, but existing descriptions rely on being heard today, and the task wants them untouched. The class comment should say so, since it is the surprising part.

The check belongs inside the posted runnable, next to the test that the callback is still registered. The filter in force at delivery is the one that counts if a scan is stopped and restarted in between. The device's services, however, must be fetched before posting. If install runs while a delivery is pending, SERVICES is empty by then and a lookup inside the runnable would return null and fail, whereas today the pending delivery works because device, rssi and record are already captured. Capturing the list beside them keeps that property and also keeps the filter consistent with the record delivered.

The record needs more than one optional field now, and computing offsets into a fixed array for each combination gets error-prone quickly. I write it through a ByteArrayOutputStream with a helper that emits length, type and data and skips a field with no data. Services with a 16-bit form go into a field of type 0x03, the others into one of type 0x07, both least significant byte first as the advertising format requires. The name stays last with type 0x09, so a device without services yields the same bytes as before.

Take a device described with name=Pulse&rssi=-70&service=180D. Under the present lines the parameter is ignored and the record is 02 01 06 06 09 followed by the five bytes of the name, ten bytes in all. With the new lines it becomes 02 01 06 03 03 0D 18 06 09 and the name, fourteen bytes. A scan that asks for 180F gets this device today and no longer will, while a scan that asks for 180D, or for nothing, still gets it at -70.

As a second case, take the same device described without service. SERVICES holds an empty list, both service fields are skipped, the record is the ten-byte one above, and hears returns true even for the scan that wants 180F. A service given as a full UUID outside the base range instead adds eighteen bytes: a length of 17, the type 0x07 and sixteen bytes of UUID. Writing an adopted service out in full gives the same result as its four digits, because the form is decided from the UUID and not from the spelling.

I do not enforce the size of a real advertisement. The present code does not limit a long name either, and refusing a description for its length would be a new rule nobody asked for. The classic discovery path that near also triggers is a different mechanism with no service filter, so it should go on finding every device; near still calls found on a discovering radio with the address alone.

A test should pin down four things: that a filtered scan skips a device offering another service and hears one offering all it asks for; that the same holds for a device that comes near after the scan has started; that the record bytes for a four-digit and a full UUID are exactly as worked out above; and that a device without `service` is still heard by a filtered scan with an unchanged record. Running install between advertising and delivery deserves a check too, since that is where a late lookup would break.

@@ -17,17 +17,27 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Robolectric's Bluetooth adapter, except that its radio finds the devices near the phone (the ble
  * step), where Robolectric's finds none: a discovery announces each with ACTION_FOUND and ends,
  * after Android's inquiry of about 12 s, with ACTION_DISCOVERY_FINISHED; an LE scan hands each to
- * its callback. A device that comes near during a discovery or scan is found then. Switching the
+ * its callback, save a device that names its services but lacks one that the scan asks for (a
+ * device that names none is heard by every scan). A device that comes near during a discovery or
+ * scan is found then. Switching the
  * radio on or off is broadcast with ACTION_STATE_CHANGED, as Android does.
  */
 @Implements(BluetoothAdapter.class)
@@ -35,26 +45,41 @@
     private static final long INQUIRY_MS = 12000;
     /** The devices near the phone: address, then name and signal strength. */
     private static final Map<String, String[]> NEAR = new LinkedHashMap<>();
+    /** The services that each device near the phone advertises, by address; empty if it names none. */
+    private static final Map<String, List<UUID>> SERVICES = new HashMap<>();
+    /** What follows the first eight digits in the UUID of a service with a 16-bit form. */
+    private static final String BASE = "-0000-1000-8000-00805f9b34fb";
     /** The adapters that discover or scan. */
     private static final Set<BluetoothShadow> RADIOS = new LinkedHashSet<>();
 
     @RealObject
     private BluetoothAdapter adapter;
     private int inquiry;
+    /** The services that each LE scan asks for, by its callback; null for any. */
+    private final Map<BluetoothAdapter.LeScanCallback, UUID[]> filters = new HashMap<>();
 
     /** A new phone: no device near it. */
     static void install() {
         NEAR.clear();
+        SERVICES.clear();
         RADIOS.clear();
     }
 
-    /** "MAC[?name=N&rssi=R]": a device comes near the phone. */
+    /**
+     * "MAC[?name=N&rssi=R&service=S]": a device comes near the phone. It can have several services,
+     * each with its own "service=", as four hex digits or as a full UUID.
+     */
     static void near(String arg) {
         int q = arg.indexOf('?');
         String address = (q < 0 ? arg : arg.substring(0, q)).toUpperCase(java.util.Locale.US);
         Uri query = Uri.parse("ble://near?" + (q < 0 ? "" : arg.substring(q + 1)));
         String rssi = query.getQueryParameter("rssi");
+        List<UUID> services = new ArrayList<>();
+        for (String service : query.getQueryParameters("service")) {
+            services.add(UUID.fromString(service.length() == 4 ? "0000" + service + BASE : service));
+        }
         NEAR.put(address, new String[] {query.getQueryParameter("name"), rssi == null ? "-60" : rssi});
+        SERVICES.put(address, services);
         for (BluetoothShadow radio : RADIOS) {
             if (radio.isDiscovering()) {
                 radio.found(address);
@@ -98,10 +123,11 @@
 
     @Implementation
     @Override
-    protected boolean startLeScan(java.util.UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
+    protected boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
         if (!super.startLeScan(serviceUuids, callback)) {
             return false;
         }
+        filters.put(callback, serviceUuids);
         RADIOS.add(this);
         for (String address : NEAR.keySet()) {
             advertise(address, callback);
@@ -148,23 +174,54 @@
                         ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.UNCATEGORIZED))));
     }
 
-    /** The LE scan hears the device's advertisement: its flags, then its complete local name. */
+    /** Whether the callback's scan hears a device with these services; one that names none always is. */
+    private boolean hears(BluetoothAdapter.LeScanCallback callback, List<UUID> services) {
+        UUID[] asked = filters.get(callback);
+        return asked == null || services.isEmpty() || services.containsAll(Arrays.asList(asked));
+    }
+
+    /** An advertisement: flags, 16-bit services, 128-bit services, then the complete local name. */
+    private static byte[] advertisement(String name, List<UUID> services) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        field(record, 0x01, new byte[] {0x06});
+        field(record, 0x03, uuids(services, true));
+        field(record, 0x07, uuids(services, false));
+        field(record, 0x09, name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
+        return record.toByteArray();
+    }
+
+    /** Adds a field to the record, as length, type and data; nothing if it has no data. */
+    private static void field(ByteArrayOutputStream record, int type, byte[] data) {
+        if (data.length > 0) {
+            record.write(data.length + 1);
+            record.write(type);
+            record.write(data, 0, data.length);
+        }
+    }
+
+    /** The services that have a 16-bit form, or those that have none, least significant byte first. */
+    private static byte[] uuids(List<UUID> services, boolean brief) {
+        ByteBuffer bytes = ByteBuffer.allocate(16 * services.size()).order(ByteOrder.LITTLE_ENDIAN);
+        for (UUID service : services) {
+            String text = service.toString();
+            boolean fits = text.startsWith("0000") && text.endsWith(BASE);
+            if (brief && fits) {
+                bytes.putShort((short) Integer.parseInt(text.substring(4, 8), 16));
+            } else if (!brief && !fits) {
+                bytes.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+            }
+        }
+        return Arrays.copyOf(bytes.array(), bytes.position());
+    }
+
+    /** The LE scan hears the device's advertisement, unless it asks for services the device lacks. */
     private void advertise(String address, BluetoothAdapter.LeScanCallback callback) {
         BluetoothDevice device = device(address);
-        String name = NEAR.get(address)[0];
         int rssi = Integer.parseInt(NEAR.get(address)[1]);
-        byte[] label = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
-        byte[] record = new byte[3 + (label.length > 0 ? 2 + label.length : 0)];
-        record[0] = 2;
-        record[1] = 0x01;
-        record[2] = 0x06;
-        if (label.length > 0) {
-            record[3] = (byte) (label.length + 1);
-            record[4] = 0x09;
-            System.arraycopy(label, 0, record, 5, label.length);
-        }
+        List<UUID> services = SERVICES.get(address);
+        byte[] record = advertisement(NEAR.get(address)[0], services);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (getLeScanCallbacks().contains(callback)) {
+            if (getLeScanCallbacks().contains(callback) && hears(callback, services)) {
                 callback.onLeScan(device, rssi, record);
             }
         });
